In the folder widget, a note whose preview is a ticked to-do has the same title colour and plain text as one still open, and it keeps whatever place it has among the notes. In a folder used as a checklist, finished items therefore crowd out what is left to do. Finished to-dos should recede: title struck through and fainter, and listed after all other notes, with order otherwise unchanged. Pinned notes should keep their place even when finished. A note whose preview still holds an unticked item is not finished and should look and sort as it does today.

The loading loop builds one bean per note, passes it through stripCheckPrefix and adds the result straight to notes. The widget's order is therefore simply the order in which the notes come back from the query. Whether a to-do is ticked plays no part, so a checklist with its first five items done opens on five rows that need no attention. On a home screen, where only a few rows fit, that is the wrong use of the space.

The drawing of the title ignores the state as well. For each colour code, applyColorCode gives the title the full text colour, whatever the bean says about being checked, and getViewAt hands the title text over as a plain string. A checkbox icon probably separates the two kinds of row elsewhere in getViewAt, but the title, which is what people read, is identical for done and open items.

The information needed is already on the bean. stripCheckPrefix removes the [√] or [×] marker from the preview and records the preview type and the checked flag, so after that call I can ask the bean directly. I don't need to parse the marker a second time, and I don't need anything new from the Realm query.

The question that needs care is what finished means. The marker that gets stripped is the one at the very start of the preview. If a preview can hold several lines, "[√] milk\n[×] eggs" counts as checked although the eggs are still missing. Striking that out and sending it to the bottom would hide open work, which is worse than today's behaviour. So isFinished requires type 1, the checked flag, and no remaining [×] in the preview text. Whether previews really span several items still has to be checked, but the rule is harmless if they don't.

That test reads the preview after the leading marker is gone, and the bean's preview stays the same from then on as far as these lines go. The same method can therefore serve the loader and the row builder and give the same answer in both. I prefer that to a new property on the bean, because the bean class lives elsewhere and this stays a matter for the widget alone.

For the order, I hold finished beans back in a local list while the loop runs and append them once it ends. The alternative is to sort notes with a comparator. Collections.sort is stable, so it would work too, but notes is a raw list and a comparator would need casts to express a simple two-way split. Two lists filled in reading order keep the relative order within each group by construction, and everything still ends up in notes before the Realm is closed.

Pinned notes need an exception. Someone who pins a note has said explicitly where it belongs, and a tick shouldn't overrule that. So a bean is held back only when it is finished and isTop is false. A pinned finished note stays where the query put it, but it is still drawn faint and struck out, since its state is worth showing wherever it sits.

Take a folder that yields three unpinned notes in this order: "[√] buy milk", "[×] call the plumber" and "Recipe". Today notes holds them as they come, so the milk sits first, with its title at full strength. With the new lines the plumber is first, the recipe second and the milk third. If the milk note is pinned, all three stay in their present order and only the look of the milk row changes.

For the colour I reuse translucentColor, which the time text already goes through. It keeps the RGB and forces alpha 150, so a title of 0xFF336699 in a finished row becomes 0x96336699, while an open row keeps 0xFF336699. The finished title then has the same strength as the time beside it, which reads as secondary without becoming illegible. A text colour that a user has already set to less than alpha 150 would come out stronger instead, but the time text has that quirk today, and I would rather keep the two consistent.

Codes 0 to 5 each repeat the same three calls for the top marker, the title and the time, differing only in the colour. Putting the finished test into every branch would mean six copies of one condition and a good chance of missing one later. I gather the three calls into applyTextColor, which takes the colour, and leave the row backgrounds in the branches where they differ. The top marker keeps the full colour, because a pin means the same on a finished note. For code 5 the marker is now set before the title rather than after it, which makes no difference as they are separate views.

A colour code outside 0 to 5 matches no branch, so such a row keeps the layout's own colours and isn't dimmed. I leave that alone, since there is no known colour to fade. The strike-through doesn't depend on the colour code, so the finished state still shows there. The comment above applyColorCode describes how the title is coloured, so it has to mention the translucent case.

For the line through the text, one option is to set paint flags on the TextView by method name through setInt. Flags belong to the view, so they would have to be set back explicitly for every open row in case the host reuses a view, and writing a whole flags value can also drop bits the layout relies on. A StrikethroughSpan travels with the text itself, is one of the spans that can be parcelled to another process, and disappears as soon as a row receives plain text. Open rows keep getting the same string as now.

Removing the three-character marker from "[√] buy milk" leaves " buy milk" with a leading space, and a line drawn over that space would look like a stray dash. The span therefore starts at the first character that isn't whitespace, index 1 here, and runs to the end at index 9. If the text is nothing but whitespace there is nothing to strike, and I set no span, since an exclusive span of zero length is invalid. The text itself is untouched, including the space.

The service creates the factory from the application context and the intent, and that constructor keeps its form, so nothing changes for it. Tests should pin down the order for mixed finished and open notes, for a pinned finished note and for a folder where everything is finished, which must keep its present order. They should also cover "[√] milk\n[×] eggs", which must stay in place, at full colour and without a line. On the row itself, the span bounds for " buy milk" and the title colour for code 0 and code 5 are the values worth asserting.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -104,6 +107,9 @@
         // Field values are copied into beans because the Realm is closed at the end of this method
         // and getViewAt reads the list afterwards.
         if (notesNotOrder != null) {
+            // Finished to-dos are held back here during the loop and appended after all the other
+            // notes.
+            List<NoteSortBean> finished = new ArrayList<>();
             for (Note c : notesNotOrder) {
                 NoteSortBean bean = new NoteSortBean();
                 bean.setId(c.getId());
@@ -127,11 +133,31 @@
                 bean.setTitle(c.getTitle());
                 bean.setMarkdown(c.isMarkdown());
                 bean.setFirstImgPath(c.getFirstImgPath());
-                notes.add(stripCheckPrefix(bean));
+                stripCheckPrefix(bean);
+                // A pinned note keeps its place even when it is finished.
+                if (isFinished(bean) && !bean.isTop()) {
+                    finished.add(bean);
+                } else {
+                    notes.add(bean);
+                }
             }
+            // Both groups keep the order in which the query returned them.
+            notes.addAll(finished);
         }
         // Closed only on the normal path; the beans built above no longer depend on this instance.
         NoteRepository.closeRealm(realm);
+    }
+
+    /**
+     * Tells whether a bean that went through stripCheckPrefix is a finished to-do. The leading
+     * item must be ticked, and no unticked item may remain in the rest of the preview, so
+     * "[√] milk" is finished but "[√] milk [×] eggs" is not.
+     */
+    private boolean isFinished(NoteSortBean bean) {
+        if (bean.getAppWidgetPreviewType() != 1 || !bean.isAppWidgetChecked()) {
+            return false;
+        }
+        return !bean.getPreviewContent().contains("[×]");
     }
 
     /**
@@ -218,40 +244,30 @@
     /**
      * Colour codes 0 to 4 map to the default, yellow (1), blue (2), green (3) and red (4) pairs: a
      * background colour for the row, plus one text colour shared by the title, the top marker and
-     * a translucent time. Code 5 uses a per-note colour. Any other code leaves the layout's own
-     * colours.
+     * a translucent time. The title of a finished to-do is translucent as well. Code 5 uses a
+     * per-note colour. Any other code leaves the layout's own colours.
      */
     private void applyColorCode(RemoteViews view, NoteSortBean bean) {
         switch (bean.getColorCode()) {
             case 0:
                 view.setInt(R.id.ll_widget, "setBackgroundColor", widgetBgColor);
-                view.setInt(R.id.v_top, "setBackgroundColor", fontColor);
-                view.setTextColor(R.id.tv_title, fontColor);
-                view.setTextColor(R.id.tv_time, translucentColor(fontColor));
+                applyTextColor(view, bean, fontColor);
                 break;
             case 2:
                 view.setInt(R.id.ll_widget, "setBackgroundColor", blueBgColor);
-                view.setInt(R.id.v_top, "setBackgroundColor", blueWidgetColor);
-                view.setTextColor(R.id.tv_title, blueWidgetColor);
-                view.setTextColor(R.id.tv_time, translucentColor(blueWidgetColor));
+                applyTextColor(view, bean, blueWidgetColor);
                 break;
             case 3:
                 view.setInt(R.id.ll_widget, "setBackgroundColor", greenBgColor);
-                view.setInt(R.id.v_top, "setBackgroundColor", greenWidgetColor);
-                view.setTextColor(R.id.tv_title, greenWidgetColor);
-                view.setTextColor(R.id.tv_time, translucentColor(greenWidgetColor));
+                applyTextColor(view, bean, greenWidgetColor);
                 break;
             case 1:
                 view.setInt(R.id.ll_widget, "setBackgroundColor", yellowBgColor);
-                view.setInt(R.id.v_top, "setBackgroundColor", yellowWidgetColor);
-                view.setTextColor(R.id.tv_title, yellowWidgetColor);
-                view.setTextColor(R.id.tv_time, translucentColor(yellowWidgetColor));
+                applyTextColor(view, bean, yellowWidgetColor);
                 break;
             case 4:
                 view.setInt(R.id.ll_widget, "setBackgroundColor", redBgColor);
-                view.setInt(R.id.v_top, "setBackgroundColor", redWidgetColor);
-                view.setTextColor(R.id.tv_title, redWidgetColor);
-                view.setTextColor(R.id.tv_time, translucentColor(redWidgetColor));
+                applyTextColor(view, bean, redWidgetColor);
                 break;
             case 5:
                 // Starts from the stored sign colour. A non-zero custom colour on the note
@@ -271,11 +287,36 @@
                 } else {
                     view.setInt(R.id.ll_widget, "setBackgroundColor", bgColor);
                 }
-                view.setTextColor(R.id.tv_title, color);
-                view.setTextColor(R.id.tv_time, translucentColor(color));
-                view.setInt(R.id.v_top, "setBackgroundColor", color);
-                break;
-        }
+                applyTextColor(view, bean, color);
+                break;
+        }
+    }
+
+    /**
+     * Colours the top marker, the title and the time from one text colour. The time is always
+     * translucent, the title only when the note is a finished to-do.
+     */
+    private void applyTextColor(RemoteViews view, NoteSortBean bean, int color) {
+        view.setInt(R.id.v_top, "setBackgroundColor", color);
+        view.setTextColor(R.id.tv_title, isFinished(bean) ? translucentColor(color) : color);
+        view.setTextColor(R.id.tv_time, translucentColor(color));
+    }
+
+    /**
+     * Returns the text with a line through it. The line starts at the first visible character,
+     * because a stripped check prefix usually leaves a leading space behind.
+     */
+    private CharSequence strikeThrough(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        SpannableString struck = new SpannableString(text);
+        // An exclusive span must not be empty, so blank text gets none.
+        if (start < text.length()) {
+            struck.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return struck;
     }
 
     protected int translucentColor(int color) {
@@ -331,7 +372,8 @@
         content = content.replace("# ", "");
         // Markdown 图标
         view.setViewVisibility(R.id.tv_markdown_icon, note.isMarkdown() ? View.VISIBLE : View.GONE);
-        view.setTextViewText(R.id.tv_title, content);
+        // The line is part of the text, so a reused row view loses it with the next plain title.
+        view.setTextViewText(R.id.tv_title, isFinished(note) ? strikeThrough(content) : content);
         // 时间
         String time = DateTimeUtils.formatDate(timeStyle == 0 ? note.getTimeMills() : note.getCreateTimeMills(), timeFormat);
         view.setTextViewText(R.id.tv_time, time);
